The basic-data table can save values that come back on the wrong rows, or not at all. Every value is stored positionally, separated by '#', so a value that itself contains '#' (a phone extension, a street number) shifts every later value onto the wrong label on the next load. A value still being typed when Simpan or Cetak is clicked is probably not saved or printed. Saving should store exactly what the user sees, and refuse values that would corrupt the layout. A stored row that has already drifted should be flagged when it is loaded instead of being shown silently.

The panel keeps all of the hospital's basic data in one globalsetting row. The save handler walks the table rows, takes each value cell, turns a blank into a single space and appends it followed by '#'. load_data_awal splits the stored string on '#' and pairs token i with label i. The only thing tying a value to its label is its position in that string, and the class comment and the javadoc on parameter both stress this.

Nothing stops a user from typing '#' into a value cell. The save loop appends the text exactly as typed, so that character becomes an extra separator. Take the Telepon row holding "021-123#ext 4" followed by Fax holding "021-999". Today the stored string contains "...#021-123#ext 4#021-999#...". On the next load Telepon shows "021-123", Fax shows "ext 4", Email shows "021-999", and every later label is one row off. The last value simply falls past the final label and is dropped, because the load loop stops at the label count. Nothing tells the user. If they then press Simpan, the shifted cells are written back and the damage becomes permanent.

With the new lines the same input never reaches the database. Before it builds dt, the save handler collects the labels of every row whose value contains '#'. If there are any, it shows a message listing them, here "- Telepon", and returns without the DELETE and without the insert. The stored row stays exactly as it was. Once the user removes the '#', the save goes through unchanged.

I thought about escaping '#' inside values instead, for example doubling it or substituting another sequence. That changes the stored format. Any other reader of DATA_DASAR_RS would misread the escaped text, and rows already in the table would need migrating. Refusing the value keeps the format byte-for-byte as it is today. The user loses only the ability to type one character into a free-text field, and the message tells them which row holds it. Quietly replacing '#' with another character was the other option, but it changes data without telling anyone, so I prefer an explicit refusal.

The second cause of lost values is the cell editor. In a JTable a value being typed lives in the editor component until editing stops. Clicking a button outside the table does not stop it unless the table is set to terminate editing on focus loss, and I don't expect NewJTable to do that, although it still has to be checked. So if the user types a new Website and clicks Simpan without pressing Enter, getStringValueAt(i, 1) probably still returns the old Website and the old value is what gets saved. The success dialog appears anyway. The print handler has the same problem, and its own comment promises that unsaved edits are printed.

I add a small helper that stops any edit in progress before the cells are read, and both the save and print handlers call it first. It uses isEditing, getCellEditor and stopCellEditing. NewJTable very probably derives from JTable, since it already offers getRowCount and setValueAt, but that still has to be checked. stopCellEditing returns false when an editor rejects its content. For plain string cells the default editor always accepts, but if it ever refuses, I show a short message and return. Reading the cells at that point would pick up the stale value again.

Cancelling the edit instead of committing it would be wrong for Simpan, because committing is the whole point. For Refresh I leave things as they are. load_data_awal removes the old table and puts in a new instance, so any pending editor goes away with the discarded table, and Refresh is documented as discarding unsaved edits.

The third place is loading. A row that was already corrupted by a '#' before this fix splits into more tokens than there are labels. Because split drops trailing empty tokens, a healthy row never yields more tokens than labels. Fewer tokens is normal, for instance after labels have been appended to parameter, and the existing catch already leaves those cells blank. So data.length greater than row.length is a reliable sign of drift. Right after row is computed I compare the two counts and, if the stored count is larger, show a message giving both numbers and asking the user to check and save again.

I leave Simpan enabled in that case on purpose. The query itself succeeded, so loaded is still true and jButton1.setEnabled(loaded) enables it as before. Saving from the corrected cells writes exactly one token per label and removes the extra tokens. Disabling Simpan would leave the user unable to repair the row from this screen.

The helper that finds '#' values returns a string of "- label" lines rather than a boolean, so the message can name the rows. The labels in column 0 carry the three-space indent that load_data_awal adds, and section headers have had their '$' stripped, so I trim each label before listing it. Header rows have value cells too, and those are stored positionally like any other, so they are checked the same way. A null cell is skipped by the check, so the helper itself adds no new failure for it.

Other comments have to follow. The class comment says Simpan replaces the stored row with the current cells and Cetak prints them. It gains a sentence saying that both first commit an edit in progress and that Simpan refuses values containing '#'. The javadoc on parameter explains how reordering labels shifts values. It gains the note that a '#' inside a value shifts them the same way. The print handler's comment about unsaved edits being printed becomes true only with the commit in front of it, so I reword it to say so.

Callers see nothing new in the API. The constructor, the three handler methods the action adapters call, and the panel added to the Personalia tab all keep their signatures. The stored key, the separator, the single-space encoding of blanks, and the delete-then-insert order are untouched. The only differences a user notices are the two new refusal messages on save, the same editor message on print, and a warning on load when the stored row has more tokens than labels.

A test should pin down several things. A value containing '#' blocks the save and leaves the stored row unchanged, and the refusal message names that row's trimmed label. A value typed but not committed is what gets written and what gets printed. A stored string with one more token than there are labels produces the warning on load and still leaves Simpan enabled. A stored string with fewer tokens than labels loads silently with blank trailing cells, as it does today. A round trip with cells A, blank, C should still store "A# #C#" and reload as A, empty, C.

@@ -5,7 +5,8 @@
  * order of labels in parameter is the storage layout. Construction starts a thread that waits,
  * then builds the components and loads the table on the event thread. Refresh reloads, Simpan
  * replaces the stored row with the current cells, and Cetak prints the current cells, unsaved
- * edits included.
+ * edits included. Both first commit a cell that is still being edited, and Simpan refuses any
+ * value containing '#', since such a value would shift every later value onto the wrong label.
  */
 package elrito;
 
@@ -39,7 +40,8 @@
   /**
    * Labels separated by '#'; load_data_awal turns each into one table row. Inserting, removing or
    * reordering a label shifts which stored value appears beside every later label, since values
-   * are matched by position only.
+   * are matched by position only. A '#' typed inside a value would shift them the same way, which
+   * is why the save handler rejects such values.
    */
   String parameter = "$Data RS" + "#" +
       "Nomor Kode RS" + "#" +
@@ -133,6 +135,24 @@
 
   void jButton1_actionPerformed(ActionEvent e)
   {
+    // A value still being typed lives only in the cell editor; commit it first so it is saved.
+    if (!commitPendingEdit())
+    {
+      JOptionPane.showMessageDialog(this, "Selesaikan pengisian sel terlebih dahulu");
+      return;
+    }
+
+    // '#' separates the stored values, so a value containing it would split into extra tokens on
+    // load and shift every later value onto the wrong label; refuse to save instead.
+    String salah = rowsWithSeparator();
+    if (salah.length() > 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Data tidak disimpan. Karakter '#' tidak boleh dipakai pada:\n" +
+                                    salah);
+      return;
+    }
+
     // Index 0 is the key; index 1 starts empty and collects every row's value cell, each followed
     // by '#'.
     String[] dt = new String[2];
@@ -171,10 +191,50 @@
     load_data_awal();
   }
 
+  /**
+   * Ends any cell edit still in progress so the value being typed reaches the table before the
+   * cells are read. Returns false if the editor refuses to stop, in which case the caller must not
+   * read the cells, since they would still hold the old value.
+   */
+  boolean commitPendingEdit()
+  {
+    if (jTable1.isEditing() && jTable1.getCellEditor() != null)
+    {
+      return jTable1.getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  /**
+   * Lists the label of every row whose value cell contains the '#' separator, one "- label" line
+   * each, or returns an empty string when no value does. Labels are trimmed of the indent added by
+   * load_data_awal.
+   */
+  String rowsWithSeparator()
+  {
+    String rows = "";
+    for (int i = 0; i <= jTable1.getRowCount() - 1; i++)
+    {
+      String tx = jTable1.getStringValueAt(i, 1);
+      if (tx != null && tx.indexOf('#') >= 0)
+      {
+        rows += "- " + jTable1.getStringValueAt(i, 0).trim() + "\n";
+      }
+    }
+    return rows;
+  }
+
    void jButton3_actionPerformed(ActionEvent e)
    {
-     // Copies the current cells, so unsaved edits are printed; labels already carry the header and
-     // indent formatting applied by load_data_awal.
+     // A value still being typed is committed first so it is printed too.
+     if (!commitPendingEdit())
+     {
+       JOptionPane.showMessageDialog(this, "Selesaikan pengisian sel terlebih dahulu");
+       return;
+     }
+
+     // Copies the current cells, so unsaved edits, including the one just committed, are printed;
+     // labels already carry the header and indent formatting applied by load_data_awal.
      String[][] isi = new String[jTable1.getRowCount()][2];
      for (int i = 0; i <= jTable1.getRowCount()-1; i++)
      {
@@ -297,6 +357,17 @@
     }
 
     String[] row = parameter.split("#");
+
+    // A healthy stored value never has more tokens than labels, since split drops trailing empty
+    // tokens; more means a '#' was saved inside a value and later values sit on the wrong labels.
+    // Simpan stays enabled so the user can correct the cells and store one token per label again.
+    if (data != null && data.length > row.length)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Jumlah data tersimpan (" + data.length +
+                                    ") melebihi jumlah parameter (" + row.length +
+                                    ").\nSebagian data mungkin tampil pada baris yang salah; periksa lalu simpan ulang.");
+    }
     String[][] isi = new String[row.length][2];
 
     for (int i = 0; i <= row.length - 1; i++)
